The argument parser has grown copy-and-paste code. The port option has a second branch that duplicates the first one, and that second branch can never be reached. The sender and receiver disconnect options each carry their own copy of the logic that splits a 'physicalId/logicalId' id into a component id. If a fix is made in one copy and not the other, the two options will parse ids differently. The parsing should exist once, and the dead branch should go. Every accepted or rejected command line must keep its current outcome.

parseCommandLine is one long if/else-if chain over the arguments. The branch for "-p"/"--port" appears twice with the same condition, `(arg.equals("-p") || arg.equals("--port")) && i<args.length`. The chain stops at the first branch that matches, so the second copy never runs. Its body is an exact repeat of the first: parse the value, then exit with -1 outside 1..65535. Because it can never run, it does nothing except give the next reader a second place to edit when the port rules change.

The "-xs" and "-xr" branches have a different problem. Each reads an id string and a reason. It splits the id on "/" and sets `optionsOK=false` when the split does not give exactly two parts. Otherwise it builds a `ComponentIDTuple` from `Long.valueOf` of both parts and sets `optionsOK=true`. The only differences are which id field and which reason field get the result. Both branches already promise the same id format, so the split and the tuple construction belong in one place.

I plan a small private static helper placed before parseCommandLine, next to the other static conversion helpers. It takes the id text and returns a `ComponentIDTuple`, or null when the split does not give two parts. Each disconnect branch then reads the id through the helper and reads the reason. It sets `optionsOK` from whether the helper returned an id, and assigns the field only when one came back. I thought about folding both options into one branch with a sender/receiver switch. That would tangle the two separate field pairs, and it would make the exact-match option strings harder to read. A helper that does only the id text removes the real duplication and keeps each branch plain.

The behaviour has to match the current code exactly, including the odd parts. The reason is still stored when the id is malformed. A malformed id still leaves any earlier id of that kind in place, because the field is assigned only on success. `optionsOK` still goes to false on failure and true on success. The helper uses the same `idstr.split("/")` and the same `Long.valueOf(...).longValue()` calls, so edge cases come out the same. "5/" splits to one part, because split drops trailing empty strings, and it is rejected as before. "/5" splits to two parts and `Long.valueOf("")` throws NumberFormatException, as it does now. That exception leaves parseCommandLine unhandled today, and it still will.

In the new branches the helper call reads `args[i++]` before the reason's `args[i++]`. That keeps the order in which arguments are consumed. The only change is that a NumberFormatException now happens before the reason is assigned instead of after. Nothing observes that difference, because the exception ends the program before main gets past parsing. The `optionsOK` field comment says a malformed id resets the flag and a later action option sets it again. Both statements stay true, so that comment needs no change. The "-xr" comment saying it uses the same parsing as "-xs" also becomes more literally true.

Here are two examples. With "-xs 12/34 gone", the current code sets disconnectSxReason to "gone", splits into ["12","34"], builds the tuple for 12 and 34, and sets optionsOK to true. The new code calls the helper, which returns that same tuple, and ends in the same state. With "-xr 12 gone", the current code sets disconnectRxReason to "gone", splits into one part, sets optionsOK to false, and leaves disconnectRxId as it was. Under the new code the helper returns null, so optionsOK becomes false and disconnectRxId is left alone. If nothing later sets optionsOK again, parsing ends with the usage text and exit -1, as it does today.

For the port option, removing the second branch changes nothing. "-p 0" already hits the first branch and exits with -1 after the range message. A trailing "-p" with no value fails both copies' `i<args.length` test and reaches the unrecognised-argument branch, and it still does.

Tests should check the helper's cases. "1/2" should give physical 1 and logical 2. "1", "1/2/3" and "5/" should give null. "a/2" and "/5" should throw NumberFormatException. At the command-line level, a malformed "-xs" id alone should still end in the usage exit. A malformed id followed by an action such as "-N" should still parse. A valid "-xs" followed by a malformed "-xs" should keep the first id and the second reason.

@@ -335,6 +335,19 @@
 	}
 
 	/**
+	 * Shared id parsing for -xs and -xr. The text must split on '/' into exactly two parts, given
+	 * as physicalId/logicalId; otherwise null is returned. A part that is not a number throws
+	 * NumberFormatException from Long.valueOf.
+	 */
+	private static ComponentIDTuple parseComponentId(String idstr)
+	{
+		String[] ids = idstr.split("/");
+		if( ids.length != 2 )
+			return null;
+		return new ComponentIDTuple(Long.valueOf(ids[0]).longValue(), Long.valueOf(ids[1]).longValue());
+	}
+
+	/**
 	 * Single left-to-right pass over the arguments. An option that takes a value consumes the next
 	 * argument only when one exists; otherwise it falls through to the unrecognised branch. For
 	 * example, a trailing "-p" prints "Unrecognized argument: -p" and exits with -1.
@@ -380,13 +393,6 @@
 					System.exit(-1);
 				}
 			}
-			else if( (arg.equals("-p") || arg.equals("--port")) && i<args.length ) {
-				s_port=Integer.parseInt(args[i++]);
-				if( s_port<1 || s_port>65535 ) {
-					System.err.println("Must specify port number such that 0 < port < 65536");
-					System.exit(-1);
-				}
-			}
 			else if( arg.equals("-w") || arg.equals("--wait") ) {
 				// Wait with no deadline; waitForSeconds stays 0, which main reads as retrying
 				// forever.
@@ -465,29 +471,20 @@
 				optionsOK=true;
 			}
 			else if( (arg.equals("-xs") || arg.equals("--disconnectsender")) && i+1<args.length ) {
-			    String idstr = args[i++];
-                disconnectSxReason = args[i++];
-			    String[] ids= idstr.split("/");
-			    if(ids.length != 2) {
-			        optionsOK=false;
-			    }
-			    else {
-			        disconnectSxId = new ComponentIDTuple(Long.valueOf(ids[0]).longValue(), Long.valueOf(ids[1]).longValue());
-	                optionsOK=true;
-			    }
+			    ComponentIDTuple id = parseComponentId(args[i++]);
+			    disconnectSxReason = args[i++];
+			    // A malformed id clears optionsOK and leaves any earlier sender id in place.
+			    optionsOK = (id != null);
+			    if( id != null )
+			        disconnectSxId = id;
 			}   
 			else if( (arg.equals("-xr") || arg.equals("--disconnectreceiver")) && i+1<args.length ) {
 			    // Same parsing as -xs, but stored in the receiver id and reason.
-			    String idstr = args[i++];
+			    ComponentIDTuple id = parseComponentId(args[i++]);
 			    disconnectRxReason = args[i++];
-			    String[] ids= idstr.split("/");
-			    if(ids.length != 2) {
-			        optionsOK=false;
-			    }
-			    else {
-			        disconnectRxId = new ComponentIDTuple(Long.valueOf(ids[0]).longValue(), Long.valueOf(ids[1]).longValue());
-                    optionsOK=true;
-			    }
+			    optionsOK = (id != null);
+			    if( id != null )
+			        disconnectRxId = id;
 			}   
 			
 			else if( arg.equals("-a") || arg.equals("--getall") ) {
